In the shared dimension map panel, choosing the entry that is already chosen is not harmless. Picking the current layer again blanks the level's id and input column, picking the current id again blanks the column, and picking the current service again drops the selected level. The user changed nothing, yet the mapping is gone and can be stored that way. Re-picking the current service, layer or id should leave everything as it is. Really changing one must still reset what depends on it, and switching levels must show only that level's own choices.

The panel is a cascade of combos, and each listener has to answer one question first: did the choice really change? The service, layer and id listeners all ask it with an equals test against the remembered selection, but they use the answer only to decide whether to refill or enable the next widget. The reset of the dependent widget stands after the whole if and else, so it runs in either case. The old comment in the layer listener even admits it: the id list is kept, but the id is still reset below.

That matters because a combo box fires an action event when the user opens the list and clicks the entry that is already selected. The standard Swing combo does so, and WAComboBox probably inherits this; the equals tests in these listeners would have little purpose otherwise. So a gesture that means "leave it" ends up as a partial wipe.

Take a level whose row holds the layer STATES, the id STATE_ID and the column STATE. The user opens the layer list and clicks STATES again. Under the present lines the first condition is false because the layer equals selectedLayer, the String branch does not apply either, and control reaches id.setSelectedItem(" "). That blank is a String for the id listener, which sets selectedId to null, disables the column combo and then sets the column to blank. The combos now read STATES, blank, blank, and when the user moves to another level saveLevelSelections most likely copies exactly that into the row. Under the new lines the layer listener returns at once and the combos still read STATES, STATE_ID, STATE.

The id listener has the same flaw one step further down. Clicking STATE_ID again skips both branches and still reaches column.setSelectedItem(" "), so STATE is lost while the id looks untouched. With an early return the column stays STATE. Picking another id, say STATE_NAME, still goes through: selectedId moves on, the column combo is enabled, and the column is blanked because a new id needs a new column.

The service listener is milder but wrong in the same way. Re-picking the current service does not replace levelLayers, yet the tail still calls levelsBox.clearSelection() and sets the layer to blank. The level's choices are probably saved as the selection goes away, so this loses the user's place rather than data, but it is still a visible effect for no change. The same early return cures it, and it makes the three listeners behave alike.

I return only when the object is of the expected type and equals the current selection, rather than moving the reset calls into the branch for a new choice. The difference is the null selection. Emptying a combo probably raises an event with nothing selected, and today that event falls past both branches and still performs the reset. If the reset lived only inside the branches, that intermediate event would stop clearing the dependent widget, and I would have to reason about every refill. With the return in front, null and the blank String take the same path they take now. When no choice has been remembered yet, equals(null) is expected to be false, so a first choice is never mistaken for a repeat.

The early returns have one consequence in the level listener that I must handle. Switching between two levels that share a layer currently benefits from the unconditional reset: setting the layer to the same value still blanks the id and column before the stored values go in. Once the layer listener returns early, that blanking disappears. For stored values that are present in the lists this is harmless, since each is set explicitly. But if the new level's stored id is no longer offered, a combo that is not editable would probably ignore the request and keep showing the previous level's id, which would then be saved into the wrong row.

So the level listener now sets the layer to blank before it restores anything. The blank clears selectedLayer and, through the id listener, the id and the column, so every level starts from an empty cascade. It also closes a case that is open today: a stored layer missing from the current service would likely be ignored in the same way and leave the previous level's layer on display, whereas now the layer shows blank.

With that reset in place, the branches that set a blank for a null entry are no longer needed. A null layer leaves the layer blank from the reset, a null id stays blank because setting the layer resets the id, and a null column is blank for the same reason. I keep the order layer, id, column, because choosing a layer after the blank refills the ids and would wipe an id restored earlier. The price is that two levels sharing a layer now refill the id list on each switch, which I accept for a user click on a short list.

The blank goes in after saveLevelSelections() and after selectedIndex has moved on, and that position matters. Placed before the save, it would write blanks into the row of the level being left. For index -1 nothing changes: the layer ends up blank and disabled as before.

Some comments describe the old behaviour and have to follow the code: the two that say the reset always runs, the one on the service condition, and the one explaining the restore order. Nothing changes for SharedDimGISMapDialog, which constructs the panel with geoDimension, since the constructor and all public names stay as they are.

A test should fill a level with all three values, fire the layer combo with the same item and expect the id and column to survive, then do the same for the id. It should re-pick the service and expect the level to stay selected. It should also check that a different layer or id still blanks its dependents, and that switching between two levels sharing a layer shows each one's own id and column, including a level whose id is null.

@@ -541,8 +541,12 @@
 		// Service drop down has generated an action event
 		public void actionPerformed(ActionEvent e) {
 			Object selectedObject = ((WAComboBox) e.getSource()).getSelectedItem();
-			// Choosing the already selected service again keeps the existing level rows.
-			if (selectedObject instanceof TableCollection && !((TableCollection) selectedObject).equals(selectedMap)) {
+			// Choosing the already selected service again changes nothing: the level rows are kept
+			// and the level under edit stays selected.
+			if (selectedObject instanceof TableCollection && ((TableCollection) selectedObject).equals(selectedMap)) {
+				return;
+			}
+			if (selectedObject instanceof TableCollection) {
 				// A new service is selected
 				selectedMap = (TableCollection) selectedObject;
 				// Layers belong to one service, so every level's mapping is discarded when the
@@ -579,7 +583,7 @@
 					testMap.setEnabled(false);
 				}
 			}
-			// Unselect the current level
+			// Unselect the current level; not reached when the current service is chosen again
 			levelsBox.clearSelection();
 			layer.setSelectedItem(" ");
 		}
@@ -599,29 +603,28 @@
 					saveLevelSelections();
 
 					selectedIndex = index;
+					// The blank layer also clears the id and the column, so nothing of the
+					// previous level stays behind. Without it, a level sharing the previous
+					// level's layer would start from that level's id and column, because
+					// setting the current layer again changes nothing.
+					layer.setSelectedItem(" ");
 					if (index == -1) {
-						layer.setSelectedItem(" ");
 						layer.setEnabled(false);
 					} else {
-						// The order layer, id, column matters: setting the layer refills the id
-						// list and resets the id, and setting the id resets the column. Restoring
-						// them in another order would wipe out the restored values.
+						// The order layer, id, column matters: a newly set layer refills the id
+						// list and resets the id, and a newly set id resets the column. Restoring
+						// them in another order would wipe out the restored values. Entries that
+						// are null simply stay blank.
 						if (levelLayers[index][0] != null) {
 							layer.setSelectedItem(levelLayers[index][0]);
-						} else {
-							layer.setSelectedItem(" ");
 						}
 
 						if (levelLayers[index][1] != null) {
 							id.setSelectedItem(levelLayers[index][1]);
-						} else {
-							id.setSelectedItem(" ");
 						}
 
 						if (levelLayers[index][2] != null) {
 							column.setSelectedItem(levelLayers[index][2]);
-						} else {
-							column.setSelectedItem(" ");
 						}
 						// The layer is enabled only while a level is selected.
 						layer.setEnabled(true);
@@ -636,8 +639,12 @@
 		// Layer drop down has generated an action event
 		public void actionPerformed(ActionEvent e) {
 			Object selectedObject = ((WAComboBox) e.getSource()).getSelectedItem();
-			// Reselecting the current layer keeps its id list, but the id is still reset below.
-			if (selectedObject instanceof OLAPColumn && !((OLAPColumn) selectedObject).equals(selectedLayer)) {
+			// Choosing the already selected layer again changes nothing, so the id and the column
+			// of the level are kept.
+			if (selectedObject instanceof OLAPColumn && ((OLAPColumn) selectedObject).equals(selectedLayer)) {
+				return;
+			}
+			if (selectedObject instanceof OLAPColumn) {
 				// A new layer is selected
 				selectedLayer = (OLAPColumn) selectedObject;
 				id.setEnabled(true);
@@ -660,8 +667,8 @@
 					id.setEnabled(false);
 				}
 			}
-			// Always runs, so any layer change resets the id, and through IdActionListener the
-			// column too.
+			// Runs for everything but the current layer, so a real layer change resets the id, and
+			// through IdActionListener the column too.
 			id.setSelectedItem(" ");
 		}
 	}
@@ -671,9 +678,12 @@
 		// ID drop down has generated an action event
 		public void actionPerformed(ActionEvent e) {
 			Object selectedObject = ((WAComboBox) e.getSource()).getSelectedItem();
-			// A Property other than the current one enables the column; the blank String disables
-			// it.
-			if (selectedObject instanceof Property && !((Property) selectedObject).equals(selectedId)) {
+			// Choosing the already selected id again changes nothing, so the column is kept.
+			if (selectedObject instanceof Property && ((Property) selectedObject).equals(selectedId)) {
+				return;
+			}
+			// Any other Property enables the column; the blank String disables it.
+			if (selectedObject instanceof Property) {
 				// A new id is selected
 				selectedId = (Property) selectedObject;
 				column.setEnabled(true);
@@ -684,7 +694,7 @@
 					column.setEnabled(false);
 				}
 			}
-			// Always resets the column, so each new id needs a column chosen again.
+			// Runs for everything but the current id, so each new id needs a column chosen again.
 			column.setSelectedItem(" ");
 		}
 	}
